The icon-change chain breaks when this activity is recreated while one of its steps is in front, for example after a rotation or when the system has reclaimed the process. The recreated instance runs its whole launch path again and opens the first step a second time. The result of the step that was already running still arrives and moves the chain forward, so the user ends up with duplicate screens stacked on each other. The chain should pick up where it was and start nothing new. Each running chain should also keep its own launch values rather than sharing them with any other instance.

Today onCreate ignores savedInstanceState completely. On every creation it reads "widget", "scale" and "history" from the launch intent into static fields. It then starts the first step with startActivityForResult: ChangeIconActivity under REQ_CHANGE_ICON for a history entry, or PickerActivity under REQ_SELECT_ACTIVITY otherwise. onActivityResult moves the chain along. A cancel finishes, a RESULT_FIRST_USER redirect relaunches the returned intent under the same request code, and a success launches the next step or hands the CreateShortcutActivity result back to the caller.

The trouble comes when this activity is destroyed while a child is on top. That happens on a configuration change, when the process is killed in the background, or with aggressive activity cleanup. The framework recreates the activity and then delivers the pending result, so onCreate runs first and onActivityResult after it. Take a history launch where ChangeIconActivity returns RESULT_OK with extras after the activity underneath was destroyed. The recreated instance sees "history" true in its intent and starts a fresh ChangeIconActivity under REQ_CHANGE_ICON. Right after that, onActivityResult receives REQ_CHANGE_ICON with RESULT_OK and starts CreateShortcutActivity. The user goes through CreateShortcutActivity, then lands in a second, unwanted ChangeIconActivity. Whatever that one returns pushes the chain on again. In picker mode the same thing leaves a stray PickerActivity behind the real next step.

The static fields are a second, smaller weakness. HistoryActivity and WidgetConfigureParent both start this activity, and every instance writes the same three statics. The comment claims they keep values "available when the later result callbacks run". They do not need to be static for that. The launch intent is handed back to a recreated instance, so reading it again in onCreate yields the same isWidget, scale and isHistory, and per-instance fields are enough. So I turn scale, isWidget and isHistory into plain instance fields, still filled from getIntent() in every onCreate. I don't copy them into the saved bundle, because the intent already carries them.

What the recreated instance cannot work out from its intent is whether the chain has already started. A bare check of savedInstanceState != null would probably work, since the base class saves window state. But that depends on an implementation detail and cannot tell which step is out. Instead I keep a per-instance runningStep holding the request code of the step in flight, with NO_STEP meaning none. onSaveInstanceState writes it under a key. onCreate reads it back when a bundle exists and returns early, right after the ad setup and the intent reads, if a step is in flight. Only a genuinely fresh start, or a restored state with no running step, reaches the first-step launch.

To keep runningStep accurate, every launch in the chain goes through one small private helper. It records the request code and then calls startActivityForResult. That covers the two first-step launches in onCreate, the redirect path, the picker-to-ChangeIconActivity step and the ChangeIconActivity-to-CreateShortcutActivity step. At the top of onActivityResult I reset runningStep to NO_STEP, because the step that delivered the result is over. If a new step starts, the helper sets the field again. If the chain ends, finish() follows and the value no longer matters.

I considered tracking a plain "started" boolean instead of the request code. It would fix the duplicate launch just as well. The request code costs nothing extra, though, and says more about the chain's state. The redirect path also reuses the incoming request code, so recording it there keeps the field honest for a redirected step. I also considered saving the three launch values in the bundle. Since the intent is restored reliably, that would only duplicate data and add a way for the two to disagree.

Now the same history case under the new code. The first onCreate gets null state, starts ChangeIconActivity through the helper, and runningStep becomes 1, the value of REQ_CHANGE_ICON. When the activity is torn down, onSaveInstanceState stores 1. The recreated onCreate reads 1, which differs from NO_STEP (-1), and returns without starting anything. onActivityResult then gets REQ_CHANGE_ICON with RESULT_OK, resets runningStep to -1, and starts CreateShortcutActivity, which sets it to 2. Exactly one ChangeIconActivity and one CreateShortcutActivity exist. For a plain first launch from the widget configure screen nothing changes: savedInstanceState is null, runningStep stays -1, PickerActivity starts under REQ_SELECT_ACTIVITY, and the extras passed to later steps are the same as before.

There are edge cases. The shared ad creation stays before the early return, guarded by its own null check as today, so a recreated instance still makes sure the ad exists. The ad lives in a static field on CreateShortcutActivity and probably survives a configuration change, but not process death, so keeping it ahead of the return matters. A cancel from any step still finishes. The REQ_CHANGE_ICON branch with null data still finishes. The REQ_CREATE_ICON branch still passes the data back with RESULT_OK, so callers receive the same result as before. The request code values and the intent extras stay the same, and nothing outside this class sees the new field or key.

Two comments become wrong and must change. The file header should say that a recreated instance waits for the running step rather than starting over. The field comment should stop describing static storage and explain that the values come from the launch intent on every creation.

A test should pin down three things. On a fresh launch exactly one child intent is started: PickerActivity, or ChangeIconActivity when "history" is true. When the activity is recreated from a saved state that holds a running step, no new child is started, and delivering RESULT_OK for REQ_CHANGE_ICON starts only CreateShortcutActivity carrying "widget" and the returned extras. Finally, onSaveInstanceState stores the request code of the last step started, and it should be checked before and after a redirect.

@@ -3,7 +3,9 @@
  * picker, then ChangeIconActivity, then CreateShortcutActivity; for a history entry it starts
  * directly at ChangeIconActivity. Each successful result launches the next step with the returned
  * extras. A cancel at any step ends the chain, and the last step's result is passed back to this
- * activity's caller.
+ * activity's caller. The running step is kept in the saved instance state, so an instance that is
+ * recreated while a step is in front waits for that step's result instead of starting the chain
+ * again.
  */
 package com.jy.iconchanger;
 
@@ -20,12 +22,19 @@
 	private final int REQ_SELECT_ACTIVITY = 0;
 	private final int REQ_CHANGE_ICON = 1;
 	private final int REQ_CREATE_ICON = 2;
+	/** Marks that no step of the chain is running. */
+	private static final int NO_STEP = -1;
+	private static final String STATE_RUNNING_STEP = "running_step";
 	/**
-	 * These static fields keep the launch values available when the later result callbacks run.
+	 * The launch values, read from the launch intent in every onCreate. The intent is handed back
+	 * to a recreated instance, so they are available when the later result callbacks run, and each
+	 * instance keeps its own values.
 	 */
-	private static float scale;
-	private static boolean isWidget;
-	private static boolean isHistory;
+	private float scale;
+	private boolean isWidget;
+	private boolean isHistory;
+	/** Request code of the step that is running, or NO_STEP. */
+	private int runningStep = NO_STEP;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,25 +50,49 @@
 		scale = getIntent().getFloatExtra("scale", 1f);
 		isHistory = getIntent().getBooleanExtra("history", false);
 
+		if (savedInstanceState != null)
+			runningStep = savedInstanceState.getInt(STATE_RUNNING_STEP, NO_STEP);
+		// A recreated instance still receives the running step's result in onActivityResult,
+		// so the chain is only started when no step is running yet.
+		if (runningStep != NO_STEP)
+			return;
+
 		if (isHistory) {
 			final Intent intent = new Intent(this,ChangeIconActivity.class);
 			intent.putExtras(getIntent().getExtras());
-			startActivityForResult(intent, REQ_CHANGE_ICON);
+			startStep(intent, REQ_CHANGE_ICON);
 		} else {
 			final Intent intent = new Intent(this, PickerActivity.class);
-			startActivityForResult(intent, REQ_SELECT_ACTIVITY);
+			startStep(intent, REQ_SELECT_ACTIVITY);
 		}
 
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RUNNING_STEP, runningStep);
+	}
+
+	/**
+	 * Starts one step of the chain and remembers it, so a recreated instance waits for its result
+	 * instead of starting the chain again.
+	 */
+	private void startStep(Intent intent, int requestCode) {
+		runningStep = requestCode;
+		startActivityForResult(intent, requestCode);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			final Intent data) {
+		// The step that delivered this result is over; a following step is recorded when started.
+		runningStep = NO_STEP;
 
 		if(resultCode==RESULT_CANCELED)
 			finish();
 		else if (resultCode == RESULT_FIRST_USER) // redirect: the result carries the next intent to start
-			startActivityForResult(data, requestCode);
+			startStep(data, requestCode);
 		else {
 			final Intent intent;
 
@@ -69,7 +102,7 @@
 				intent.putExtra("widget", isWidget);
 				intent.putExtra("scale", scale);
 				intent.putExtras(data.getExtras());
-				startActivityForResult(intent, REQ_CHANGE_ICON);
+				startStep(intent, REQ_CHANGE_ICON);
 				break;
 			case REQ_CHANGE_ICON:
 				// With no data there are no extras to pass on, so the chain ends here.
@@ -80,7 +113,7 @@
 				intent = new Intent(this, CreateShortcutActivity.class);
 				intent.putExtra("widget", isWidget);
 				intent.putExtras(data.getExtras());
-				startActivityForResult(intent, REQ_CREATE_ICON);
+				startStep(intent, REQ_CREATE_ICON);
 				break;
 			case REQ_CREATE_ICON:
 				// Passes CreateShortcutActivity's result on unchanged; in widget mode it carries
